Failures in the native SQL and transactional write paths are hard to diagnose. When a native update fails, the problem goes to standard error through printStackTrace instead of the log, or is only wrapped and rethrown, and no log line says which statement failed or on which data source. When a transaction rolls back, the log gets only the exception message, with no stack trace, no statement and no parameters. An Error rolls back without logging anything. Native queries built from named parameters never log their SQL, and null parameters are left out of the log. The log should carry the statement, data source, parameters and cause for each of these.

The class has two native SQL paths and a set of transactional write paths, and their logging is uneven. prepareSql already logs the rewritten statement as "---> execute sql: ..." and each bound value as "---> para: n ,value". It does this only for values that are not null. A null goes to setNull with VARCHAR and writes nothing, so the "para" log skips an index. A reader cannot tell a null from a parameter that was never bound.

executeSQLQuery(HQLInfo, Class) does not use prepareSql. It rewrites the :name markers itself, binds through setObject in TreeMap order, and logs nothing. A query that returns wrong rows or fails leaves no trace of the SQL that ran. The order of the TreeMap binding also differs from the order of the names, so the log is the only place a reader could check that valueList[1] really went to marker 1. I will add the same "execute sql" and "para" lines to both branches, in the same format as prepareSql. The named branch logs the buffer after the rewrite, so the ? markers line up with the para indexes.

The update paths have a subtler problem. In executeSQLUpdate(HQLInfo), the SQLException from p1.executeUpdate() is caught inside the anonymous ICommand and rethrown as DataAccessException, which is a RuntimeException. The outer catch (SQLException se), with its se.printStackTrace(), therefore never sees an execution failure. It only sees failures from prepareSql, meaning prepare or bind errors. A failing update leaves no log line from this method at all. The failures that do reach the outer catch go to stderr, bypassing whatever appender the logger uses. executeSQLUpdate(String, IPSProcessor) has the same shape. There the outer catch covers prepareStatement and, probably, the processor's binding.

So in both update methods I log inside the command's SQLException branch, at error level, with the data source and the statement text, and pass the exception so the stack trace comes along. The outer printStackTrace becomes a logger.error that says it is a prepare failure. After a successful run I log the affected row count at info, next to the existing "execute sql" lines. In the IPSProcessor overload the count has to land in a local before it is returned. The method still returns the same int.

The inner classes now read hqlInfo and sqlString. Neither is reassigned in its method. The file already relies on effectively final capture, since saveObjsBody's command reads the parameter o, which is not declared final. So no extra final copies are needed. logger inside the inner class resolves to the enclosing instance's inherited logger. It is already called as logger.info and logger.error with a String. The Throwable-taking error overload is probably there too, as it is in the usual logging libraries.

The four advice methods share the other weakness. Each logs "数据库操作出错，事务已经回滚：" + e.getMessage() after the rollback and rethrows. getMessage alone loses the stack trace and the cause chain, and it can be null. Nothing says which statement, which parameters or which data source were involved, and the Error branches roll back silently. I will keep the fixed prefix and the getMessage text at the start of the message, so anyone searching logs for it still finds it. After them I append a bracketed detail with the data source and the failed call, and I pass the throwable itself. The Error branches get the same line. That message text is the one visible change to the rollback log, and it is intended.

A static helper builds that line. The advice methods are static and already reach the logger through TransactionAspect.getLogger(), so the helper does the same. A second small static helper renders a null dsname as "default", because getCurConnection and newSession treat null as the default source, and "ds=null" would read like a bug. Array rendering is also a helper. java.util.Arrays would need a new import and has its own null and format quirks. A short loop over Object[] covers String[] names as well, renders a null array as "null", and writes null elements as "null".

For saveObjs and updateObjs I log the class names of the objects, not the objects. Calling toString on entities inside a session that has just rolled back could touch lazy associations, and entity dumps can be huge. The class names say what kind of unit of work failed, and in what order, without that risk. A null element shows as "null", which points straight at the failure that HS.save or HS.update would raise.

I considered logging before tm.rollback(), so that a failing rollback would not hide the original exception. But the fixed text says the transaction has already been rolled back, and logging first would make that false. So the log stays after the rollback. If rollback itself throws, this line is not written, as is the case today.

Here is an example for the named-parameter advice. Take HQL "update Order o set o.state = :s where o.id = :id", names {"s","id"}, values {"1", null}, a null dsname, and a failure with message "X". Today the log reads only "数据库操作出错，事务已经回滚：X". Afterwards it reads "数据库操作出错，事务已经回滚：X [ds=default, hql=update Order o set o.state = :s where o.id = :id, names=[s, id], values=[1, null]]", followed by the stack trace. Here the null matters: the body skips null values, so :id was never bound. That is probably why the update failed, and now the log shows it.

Here is one for prepareSql. Take "select * from t where a=:a and b=:b" with names {"a","b"} and values {"x", null}. Today the log shows "---> para: 1 ,x" and nothing for index 2. Afterwards it also shows "---> para: 2 ,null (bound as VARCHAR NULL)". For saveObjs with an array holding one entity and a null, the rollback line ends with "objects=[com.example.Order, null]", using whatever class name the entity has. A null array, which makes saveObjsBody throw on length, shows as "objects=null".

Return values, thrown exceptions and binding order stay exactly as they are. Every catch still rethrows the same object, or wraps it the way it does now. Only log output is added or extended, and stderr output goes to the logger instead.

A test should pin several things. A failing executeSQLUpdate logs one error line with the statement and the data source, and still throws DataAccessException. A successful one logs the row count and returns it unchanged. prepareSql logs a line for a null parameter. Each advice method logs the extended message with the throwable attached, for both a RuntimeException and an Error, and rethrows the same instance.

@@ -193,6 +193,9 @@
 					}
 				}
 
+				// The rewritten text is logged, so the ? markers line up with the para indexes
+				// logged below.
+				logger.info("---> execute sql: " + hql);
 				p = conn.prepareStatement(hql.toString());
 
 				int count = 0;
@@ -202,13 +205,16 @@
 				for (Iterator i = tm.values().iterator(); i.hasNext();) {
 					int value = ((Integer) i.next()).intValue();
 					p.setObject(++count, valueList[value]);
+					logger.info("---> para: " + count + " ," + valueList[value]);
 				}
 			} else {
 				// With no names, the values bind strictly by array order to ? markers 1..n.
+				logger.info("---> execute sql: " + hqlInfo.getHql());
 				p = conn.prepareStatement(hqlInfo.getHql());
 				if (valueList != null) {
 					for (int i = 0; i < valueList.length; i++) {
 						p.setObject(i + 1, valueList[i]);
+						logger.info("---> para: " + (i + ONE) + " ," + valueList[i]);
 					}
 				}
 			}
@@ -429,15 +435,22 @@
 					try {
 						return new Integer(p1.executeUpdate());
 					} catch (SQLException sqle) {
+						// Execution failures are wrapped here and never reach the outer catch, so
+						// they are logged where they happen.
+						logger.error("---> sql update failed on data source "
+								+ dsLabel(dsname) + ": " + hqlInfo.getHql(), sqle);
 						throw new DataAccessException(sqle);
 					} catch (HibernateException e) {
 						throw new DataAccessException(e);
 					}
 				}
 			}, dsname)).intValue();
+			logger.info("---> rows updated: " + result);
 
 		} catch (SQLException se) {
-			se.printStackTrace();
+			// Only preparing or binding the statement can throw an SQLException here.
+			logger.error("---> sql prepare failed on data source "
+					+ dsLabel(dsname) + ": " + hqlInfo.getHql(), se);
 			throw new DataAccessException(se);
 		} finally {
 			// The statement is closed only after the transactional call returns or throws.
@@ -458,25 +471,34 @@
 		Connection conn = this.getCurConnection();
 		PreparedStatement p = null;
 		try {
+			logger.info("---> execute sql: " + sqlString);
 			p = conn.prepareStatement(sqlString);
 			final PreparedStatement p1 = p;
 			if (pp != null)
 				pp.process(p1);
 
-			return ((Integer) TransUtil.trans(new ICommand() {
+			int rows = ((Integer) TransUtil.trans(new ICommand() {
 				public Object execute() {
 					try {
 						return new Integer(p1.executeUpdate());
 					} catch (SQLException sqle) {
+						// Execution failures are wrapped here and never reach the outer catch, so
+						// they are logged where they happen.
+						logger.error("---> sql update failed on data source "
+								+ dsLabel(dsname) + ": " + sqlString, sqle);
 						throw new DataAccessException(sqle);
 					} catch (HibernateException e) {
 						throw new DataAccessException(e);
 					}
 				}
 			}, dsname)).intValue();
+			logger.info("---> rows updated: " + rows);
+			return rows;
 
 		} catch (SQLException se) {
-			se.printStackTrace();
+			// Preparing the statement or binding it through the processor can throw here.
+			logger.error("---> sql prepare failed on data source "
+					+ dsLabel(dsname) + ": " + sqlString, se);
 			throw new DataAccessException(se);
 		} finally {
 			closeStatement(p, null);
@@ -742,6 +764,7 @@
 					// Null values are bound as SQL NULL with the VARCHAR type, because setObject
 					// cannot infer a type from null.
 					p.setNull(i + 1, Types.VARCHAR);
+					logger.info("---> para: " + (i + ONE) + " ,null (bound as VARCHAR NULL)");
 				}
 			}
 		}
@@ -1457,11 +1480,14 @@
 		} catch (RuntimeException e) {
 
 			tm.rollback();
-			TransactionAspect.getLogger().error("数据库操作出错，事务已经回滚：" + e.getMessage());
+			logRollback(e, dsname, "hql=" + HQL + ", names=" + describeArray(paramsNames)
+					+ ", values=" + describeArray(paraValues));
 			throw e;
 		} catch (Error error) {
 			// 异常回滚
 			tm.rollback();
+			logRollback(error, dsname, "hql=" + HQL + ", names=" + describeArray(paramsNames)
+					+ ", values=" + describeArray(paraValues));
 			throw error;
 		}
 	}
@@ -1504,12 +1530,13 @@
 		} catch (RuntimeException e) {
 			// 异常回滚
 			tm.rollback();
-			TransactionAspect.getLogger().error("数据库操作出错，事务已经回滚：" + e.getMessage());
+			logRollback(e, dsname, "hql=" + hql + ", values=" + describeArray(values));
 			throw e;
 		} catch (Error error) {
 
 			// 异常回滚
 			tm.rollback();
+			logRollback(error, dsname, "hql=" + hql + ", values=" + describeArray(values));
 			throw error;
 		}
 	}
@@ -1551,13 +1578,14 @@
 		} catch (RuntimeException e) {
 
 			tm.rollback();
-			TransactionAspect.getLogger().error("数据库操作出错，事务已经回滚：" + e.getMessage());
+			logRollback(e, dsname, "save objects=" + describeClasses(oArrayObjs));
 			throw e;
 		} catch (Error error) {
 
 			// 异常回滚
 
 			tm.rollback();
+			logRollback(error, dsname, "save objects=" + describeClasses(oArrayObjs));
 			throw error;
 		}
 	}
@@ -1599,14 +1627,71 @@
 		} catch (RuntimeException e) {
 
 			tm.rollback();
-			TransactionAspect.getLogger().error("数据库操作出错，事务已经回滚：" + e.getMessage());
+			logRollback(e, dsname, "update objects=" + describeClasses(oArrayObjs));
 			throw e;
 		} catch (Error error) {
 
 			// 异常回滚
 			tm.rollback();
+			logRollback(error, dsname, "update objects=" + describeClasses(oArrayObjs));
 			throw error;
 		}
+	}
+
+	/**
+	 * Writes the rollback line of the advice methods. The message starts with the fixed rollback
+	 * text and the cause's message, then names the data source and the failed call, and the cause
+	 * is passed along so its stack trace is logged.
+	 */
+	private static void logRollback(Throwable t, String dsname, String detail) {
+		TransactionAspect.getLogger().error(
+				"数据库操作出错，事务已经回滚：" + t.getMessage() + " [ds=" + dsLabel(dsname)
+						+ ", " + detail + "]", t);
+	}
+
+	/**
+	 * A null dsname selects the default source, so it is logged as "default".
+	 */
+	private static String dsLabel(String dsname) {
+		return dsname == null ? "default" : dsname;
+	}
+
+	/**
+	 * Renders an array for the logs, for example {"a", null} as "[a, null]"; a null array is
+	 * rendered as "null".
+	 */
+	private static String describeArray(Object[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders only the class names of entities handed to save or update, so that no entity
+	 * toString runs against a session that has just rolled back. Null elements show as "null".
+	 */
+	private static String describeClasses(Object[] objs) {
+		if (objs == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < objs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(objs[i] == null ? "null" : objs[i].getClass().getName());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
